The explicit datasource map dialog only protects unsaved mappings when the user clicks Cancel. Closing the window with its title-bar close control silently throws the work away, and Escape does nothing at all. The Map All confirmation builds a "Do not show this message again" box but never shows it, so the warning can never be turned off. I want every way of cancelling to give the same discard confirmation when changes are unsaved, Escape to act like Cancel, and the Map All opt-out to appear and be honoured.

Today the Cancel button's anonymous listener is the only code that guards against losing unsaved bindings when the dialog closes. It checks bindManager.isDirty(), builds a plain-font JLabel with the text "All changes will be lost. Cancel explicit datasource map?", and calls JOptionPane.showConfirmDialog with YES_NO_OPTION. When the manager is dirty, only a Yes answer sets result to RESULT_CANCEL, hides the dialog and disposes it. The dialog never sets a default close operation, so a JDialog keeps HIDE_ON_CLOSE. Clicking the window's close control therefore hides the dialog at once, with no prompt. Because the dialog is modal, setVisible(true) in getResult returns and hands back whatever result holds, which is still its initial RESULT_CANCEL.

Take an example. A user maps two fields, so the manager is dirty, and then clicks the close control. Today the window vanishes, getResult returns RESULT_CANCEL, and the caller keeps its old binding, because the caller only calls setBinding when the result is RESULT_OK and isDirty() is true. Both mappings are lost without a word. The same user pressing Cancel would have been asked first. That difference is the real gap. The result of each action is fine. The inconsistency in whether the user is asked is what loses work.

The Map All path has a related problem. doMapAll creates a JCheckBox labelled "Do not show this message again". It puts only the message label into the messageComponent panel and never adds the box. Nothing ever sets showMapAllWarning to false, so the isDirty() && showMapAllWarning test always reduces to isDirty(). The opt-out exists in the code but can never be seen or used. Both problems are about the same thing: confirming before discarding unsaved bindings. So I treat them as one piece of work.

My plan is to pull the prompt into one private helper that takes a title, the HTML message and an optional check box. It builds the same plain-font label. When a box is given, it wraps the label and the box in a BorderLayout panel, with the label in CENTER and the box in SOUTH. It returns true only when showConfirmDialog answers YES_OPTION. Passing null for the box keeps the Cancel prompt exactly as it looks now: the label alone is the message object, so the look and the wording stay the same.

A second helper, which I'll call requestCancel, holds the cancel logic that now lives inside the button listener. If the manager is dirty and the user does not confirm, it returns and leaves the dialog open with result untouched. Otherwise it stores RESULT_CANCEL, hides and disposes. Cancel, the close control and Escape all call this one method, so they cannot drift apart again. I considered keeping the listener as it is and having the window listener call cancelButton.doClick(). That works, but it routes a window event through a fake button press and animates the button, and Escape would need the same trick. A plain method is clearer and matches how the dialog already sends its four mapping buttons to doMap and its siblings.

For the close control, the window has to stop hiding itself before the prompt gets a chance to run. So init sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls requestCancel. With the default HIDE_ON_CLOSE left in place, the window would be hidden even when the user answered No.

For Escape, I put a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps a VK_ESCAPE key stroke with no modifiers to an AbstractAction that calls requestCancel. A window-wide binding works wherever focus sits: in the database tree, the dependency tree-table or the console. The table and tree probably carry their own Escape bindings for cancelling an edit. Those sit in the ancestor-of-focused-component map, which Swing consults first, and their actions are probably enabled only while an edit is active. So Escape should still cancel an edit in progress rather than the whole dialog. That still has to be checked against the real components.

In doMapAll, the confirm block becomes a call to the helper with the existing title "Confirm Map All" and the existing message, passing the check box. If the answer is not Yes, the method returns, which replaces the old doMap flag. On Yes, a ticked box sets showMapAllWarning to false, so later Map All presses in this dialog skip the prompt. I deliberately honour the box only on Yes. If the user ticks it and answers No, a silent discard the next time would surprise them, so the prompt comes back. The field is an instance field, so the opt-out lasts only as long as this dialog, and each new ExplicitBindDialog starts with the warning on.

Two examples under the new lines. A dirty dialog, close control, answer No: windowClosing calls requestCancel, confirmDiscard returns false, the method returns, and the dialog stays up with result still RESULT_CANCEL and the mappings intact. The same case answering Yes: result is RESULT_CANCEL, the dialog hides and disposes, and the caller discards as before. A clean dialog with Escape: isDirty() is false, so there is no prompt and the dialog closes with RESULT_CANCEL. For Map All, a dirty model with the box ticked and Yes: showMapAllWarning becomes false. The server binding replaces the root, and dirty is set true again. The next Map All goes straight to tcon.getBinding without asking.

A few comments become false and need mending. The result field's comment says it is assigned only by the OK and Cancel buttons. It now describes OK plus the shared cancel path. The comment in getResult lists "OK, Cancel or another close". That changes, because a bare close no longer hides the window without going through the cancel path. The doMapAll Javadoc and the ExpiredSessionException comment both promise a prompt whenever changes are unsaved. They now have to mention that the prompt is skipped once the warning has been turned off. The retry after a renewed session then also skips it, which is the intended behaviour.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. They all come from the standard library the file already uses. The Cancel listener no longer refers to ExplicitBindDialog.this, because the helper is an instance method and passes this as the parent.

Nothing changes for the caller's visible contract. getResult still returns RESULT_OK only from the OK button and RESULT_CANCEL otherwise. getBinding and isDirty read the same model and manager, and OK is untouched. One difference is that a close through the title bar now also disposes the dialog, as Cancel always did. The caller only reads getBinding and isDirty after an OK, so that should be harmless.

A test should pin down four things. First, a windowClosing event on a dirty dialog shows the confirmation and, on No, leaves the dialog visible. Second, Escape on a clean dialog closes it with RESULT_CANCEL and no prompt. Third, the Map All prompt now contains the check box, and a ticked box with Yes suppresses the next prompt. Fourth, a ticked box with No does not suppress it.

@@ -45,13 +45,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,8 +65,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -129,7 +136,8 @@
   private JButton cancelButton;
 
   /**
-   * Assigned only by the OK and Cancel buttons. If neither runs, it keeps its initial value,
+   * Assigned only by the OK button and by requestCancel, which serves the Cancel button, the
+   * window's close control and the Escape key. If neither runs, it keeps its initial value,
    * RESULT_CANCEL.
    */
   private int result = RESULT_CANCEL;                 // RESULT_OK if the user presses OK, RESULT_CANCEL if the user hits cancel.
@@ -271,32 +279,24 @@
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // With no unsaved changes Cancel closes at once. Otherwise only a Yes answer closes the
-        // dialog.
-        boolean doCancel = true;
-
-        // Give the user a warning if unsaved changes exist
-        if (bindManager.isDirty())
-        {
-          String title = "Confirm Cancel";
-          String message = "<html>All changes will be lost. Cancel explicit datasource map?</html>";
-          JLabel messageLabel = new JLabel(message);
-          messageLabel.setFont(messageLabel.getFont().deriveFont(Font.PLAIN));
-          // No, or closing the prompt, keeps the dialog open.
-          if (JOptionPane.showConfirmDialog(ExplicitBindDialog.this,
-                                            messageLabel,
-                                            title,
-                                            JOptionPane.YES_NO_OPTION,
-                                            JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-            doCancel = false;
-        }
-
-        if (doCancel)
-        {
-          result = RESULT_CANCEL;
-          setVisible(false);
-          dispose();
-        }
+        requestCancel();
+      }
+    });
+
+    // The close control and Escape take the same path as Cancel, so unsaved mappings are never
+    // dropped without the prompt. DO_NOTHING_ON_CLOSE stops the default hide from running before
+    // requestCancel has had a chance to ask.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        requestCancel();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelExplicitBind");
+    getRootPane().getActionMap().put("cancelExplicitBind", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        requestCancel();
       }
     });
 
@@ -378,8 +378,8 @@
   {
     // Center the dialog over its owner
     setLocationRelativeTo(getOwner());
-    // Because the dialog is modal, this call returns only after OK, Cancel or another close hides
-    // the window.
+    // Because the dialog is modal, this call returns only after OK or a confirmed cancel (the
+    // Cancel button, the close control or Escape) hides the window.
     setVisible(true);
 
     return result;
@@ -594,36 +594,32 @@
       unmapButton.setEnabled(false);
   }
 
+  /**
+   * Cleared when the user answers Yes to the Map All prompt with its "Do not show this message
+   * again" box ticked. It lasts only for this dialog.
+   */
   private boolean showMapAllWarning = true;
   /**
    * Replaces the whole model root with a binding the server builds for the same dependency and
-   * datasource. The user is asked first only when changes are unsaved.
+   * datasource. The user is asked first only when changes are unsaved and the warning has not
+   * been turned off.
    */
   private void doMapAll()
   {
-    boolean doMap = true;
     // Give the user a warning if unsaved changes exist
     if (isDirty() && showMapAllWarning)
     {
-      String title = "Confirm Map All";
-      String message = "<html>All changes will be discarded. Do you wish to continue?</html>";
-      JLabel messageLabel = new JLabel(message);
-      messageLabel.setFont(messageLabel.getFont().deriveFont(Font.PLAIN));
       JCheckBox checkBox = new JCheckBox("Do not show this message again");
-      JPanel messageComponent = new JPanel(new BorderLayout());
-      messageComponent.add(messageLabel, BorderLayout.CENTER);
-
-      // No or closing the prompt skips the automap.
-      if (JOptionPane.showConfirmDialog(this,
-                                        messageComponent,
-                                        title,
-                                        JOptionPane.YES_NO_OPTION,
-                                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-        doMap = false;
-    }
-
-    if (!doMap)
-      return;
+
+      // No or closing the prompt skips the automap. The box only takes effect on Yes, so a
+      // declined prompt appears again next time.
+      if (!confirmDiscard("Confirm Map All",
+                          "<html>All changes will be discarded. Do you wish to continue?</html>",
+                          checkBox))
+        return;
+      if (checkBox.isSelected())
+        showMapAllWarning = false;
+    }
 
     try
     {
@@ -656,7 +652,7 @@
     catch (ExpiredSessionException e)
     {
       // If the session is renewed, the whole method runs again, including the dirty prompt when
-      // changes are still unsaved.
+      // changes are still unsaved and the warning has not been turned off.
       if (RBException.handleExpiredSessionException(e, tcon))
         doMapAll();
     }
@@ -668,6 +664,48 @@
     {
       RBException.handleGlobalError(e);
     }
+  }
+
+  /**
+   * Asks whether unsaved changes may be discarded. When checkBox is not null it is shown beneath
+   * the message. Returns true only for a Yes answer; No or closing the prompt returns false.
+   */
+  private boolean confirmDiscard(String title, String message, JCheckBox checkBox)
+  {
+    JLabel messageLabel = new JLabel(message);
+    messageLabel.setFont(messageLabel.getFont().deriveFont(Font.PLAIN));
+    Object messageComponent = messageLabel;
+    if (checkBox != null)
+    {
+      JPanel messagePanel = new JPanel(new BorderLayout());
+      messagePanel.add(messageLabel, BorderLayout.CENTER);
+      messagePanel.add(checkBox, BorderLayout.SOUTH);
+      messageComponent = messagePanel;
+    }
+
+    return JOptionPane.showConfirmDialog(this,
+                                         messageComponent,
+                                         title,
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Closes the dialog with RESULT_CANCEL. Used by the Cancel button, the window's close control
+   * and the Escape key. With no unsaved changes it closes at once. Otherwise only a Yes answer
+   * closes the dialog, and on any other answer result is left untouched.
+   */
+  private void requestCancel()
+  {
+    if (bindManager.isDirty() &&
+        !confirmDiscard("Confirm Cancel",
+                        "<html>All changes will be lost. Cancel explicit datasource map?</html>",
+                        null))
+      return;
+
+    result = RESULT_CANCEL;
+    setVisible(false);
+    dispose();
   }
 
   private boolean showMapTableWarning = true;
